When the monitor overlay cannot be added as the service comes up, for example because the overlay permission has not been granted yet, it stays missing for as long as that service instance lives. Asking for the monitor again has no effect. A further start request should try again and bring the overlay up once that is possible. It must never add a second overlay, and each failed attempt should be logged.

Today the whole job of putting up the overlay sits in onCreate. It builds the TextView, gets the window manager, picks the window type, calls addView, and saves monitorView only once addView has succeeded. If addView throws, the catch logs the message and monitorView stays null. Android calls onCreate once per service instance, while each startService request is delivered to onStartCommand. So a failed first attempt is final: the service keeps running without its overlay, and another startMonitor reaches an instance that does not look at monitorView again until onDestroy. The null check on mFloatLayout looks as if it expects a second pass, but in onCreate the field is always null.

I want the attempt to happen per start request. What depends only on the device, namely the window manager, the type by SDK level and the gravity, can stay in onCreate because it does not change between starts. Creating the view, adding it and saving it move to onStartCommand, behind a check that monitorView is null. I considered keeping the attempt in onCreate and repeating it in onStartCommand, but a first start without permission would then fail and log twice in a row. A timer or polling loop would be heavier than needed, since a start request is already a natural moment to try again. PushRecordService already goes through startMonitor and stopMonitor, and neither needs a new signature.

Take a device on Oreo without the overlay permission. The first startMonitor sets the type to TYPE_APPLICATION_OVERLAY, addView throws, the message is logged and monitorView is null; that holds before and after the change. The user then grants the permission and startMonitor is called again on the running service. At present nothing happens and monitorView remains null. With the change, onStartCommand finds null, builds a fresh TextView, addView succeeds and the overlay is up. If instead the first start succeeds, a second one finds monitorView set and skips the block, so there is still exactly one view.

Some details need care. The system may restart a service with a null intent, so onStartCommand must not read the intent; it only passes it on. Returning the result of super.onStartCommand keeps the default restart behaviour. The window manager lookup now runs outside the try, which I accept because it is a plain system service lookup; everything that touches the view stays inside. A start that keeps failing now logs once per request rather than once per instance. In onDestroy the two null checks still fit, but the comment there says both fields are set in onCreate, which stops being true for the view, so it has to be reworded, as does the class description.

A test should pin down three cases with a window manager that can be made to throw: a failure followed by a successful start leaves one view added, two successful starts add one view, and destruction after only failed starts removes nothing.

@@ -1,9 +1,9 @@
 /*
- * A started service that, on creation, adds a one-pixel-wide bold TextView as an overlay window at
+ * A started service that, when started, adds a one-pixel-wide bold TextView as an overlay window at
  * the top centre of the screen and removes it on destruction. startMonitor and stopMonitor start
  * and stop it, and binding is not supported. The window type is chosen by SDK level at creation. A
- * failure while adding the view is logged and leaves monitorView null, so onDestroy then has
- * nothing to remove.
+ * failure while adding the view is logged and leaves monitorView null, so the next start request
+ * tries again, and onDestroy has nothing to remove if none succeeds.
  */
 package com.syvitia.app.live.ui.golive.push;
 
@@ -51,27 +51,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView mFloatLayout = monitorView;
+        windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        // From Oreo on, the overlay uses TYPE_APPLICATION_OVERLAY; from KitKat, TYPE_TOAST;
+        // before that, the TYPE_PHONE set in wmParams.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
 
+    /**
+     * Runs for every start request, so an overlay that could not be added before gets another try.
+     * An overlay that is already up is left alone. The intent may be null after a system restart
+     * and is not read.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (mFloatLayout == null) {
+            if (monitorView == null) {
                 TextView textView = new TextView(getApplicationContext());
                 // Equal min and max width keep the view exactly one pixel wide.
                 textView.setMinWidth(1);
                 textView.setMaxWidth(1);
                 textView.setTypeface(null, Typeface.BOLD);
 
-                windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-                // From Oreo on, the overlay uses TYPE_APPLICATION_OVERLAY; from KitKat, TYPE_TOAST;
-                // before that, the TYPE_PHONE set in wmParams.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 // On recent versions this needs the overlay permission; if addView throws, the
                 // catch below logs it and monitorView stays null.
                 windowManager.addView(textView, wmParams);
@@ -83,6 +90,7 @@
         } catch (Throwable e) {
             LogUtils.error(PushMonitorService.class.getSimpleName(), e.getMessage());
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -90,8 +98,8 @@
         super.onDestroy();
         if (monitorView != null) {
             if (windowManager != null) {
-                // The view is removed only when both the view and the window manager were set in
-                // onCreate.
+                // The view is removed only when a start request has added it and the window manager
+                // was set in onCreate.
                 windowManager.removeView(monitorView);
                 windowManager = null;
             }
